The option popup lets the user combine any child-count option with any days option, even when no SKU exists for that combination. For example, with SKUs (1,"7"), (2,"7") and (1,"30"), a user can choose two children for 30 days. That combination is then priced and handed to the buy callback as if it could be bought. Every tap should leave the popup on a combination that a real SKU offers. When the tapped option does not fit the current choice in the other list, that choice should move to the first option that does fit, so the price shown and the pair reported are always valid.

The constructor builds `serviceTjs` and `dayTjs` as two independent, deduplicated lists taken from the SKU list. The two tap listeners treat them as independent too. Tapping a child-count entry replaces `selectedService`, re-marks that list and calls `SkuHelper.getPrice` with the untouched `selectedDay`. Tapping a day does the same with the roles swapped. Nothing checks that the resulting pair appears in `skuList`. The buy click then passes whatever pair is stored to `selectedListener.choose`.

Take the SKUs (1,"7"), (2,"7") and (1,"30"), which give services [1, 2] and days ["7", "30"]. The user taps "30", which is fine with service 1. Then the user taps service 2. Today the popup prices (2,"30"). What `SkuHelper.getPrice` returns for a missing pair lives in another class, probably an empty or zero price. The popup still shows it, and the buy button reports (2,"30") as a choice. The initial selection is not affected. The first entries of both lists come from the first SKU, so the starting pair always exists.

I want each tap to keep the tapped value and adjust the other side only when it has to. If the new pair exists, nothing else changes. If it does not, the other list moves to its first entry, in list order, that forms a SKU with the tapped value. An option that fits such a pair always exists, because every entry in either list was created from some SKU, and that SKU pairs it with some value in the other list. I still guard against a null result so that an odd SKU list cannot crash the tap handler.

I also considered greying out the incompatible entries instead of switching them. That would need a new state on `Tiaojian` and on the item layout, and both live outside this class. Switching works with what the popup already has: `selected`, `selectItem` and `notifyDataSetChanged`. Keeping the tapped value and moving the other side also respects what the user just did.

The lookup needs one membership test and two searches. The membership test is `hasSku`, which compares `String.valueOf(temp.childCount)` against the service value, the same way `initSku` builds it, and compares the days strings. It follows the same scan-and-break shape as `containsValue`. The searches are `firstDayFor` and `firstServiceFor`. Each walks its list in order and returns the first entry that `hasSku` accepts. I call `days.equals(temp.days)` so a SKU with null days does not throw inside the comparison. Each listener runs the correction before `priceView.setText`, so the repriced value already uses the corrected pair. When the other list changes, its recycler is also re-marked and refreshed.

The child listener and the class header comment need new wording. The child listener's comment says the price is recomputed "with the current day", which stops being true when the day moves. The header says each tap re-marks "the list", and a tap can now re-mark both lists.

With the SKUs above, selecting "30" and then tapping service 2 now moves the day to "7", marks it, and prices (2,"7"). Starting from service 2 with day "7" and then tapping "30" moves the service to 1 and prices (1,"30"). Tapping service 1 while "7" is selected changes nothing else, because (1,"7") exists. Callers of the buy callback notice one difference: the pair they receive is now always a real SKU, and it may differ in one component from what the user last saw before the correction. With a single SKU, or with a full cross-product of options, behaviour is exactly as today.

A test should use the three-SKU list above. It should check that tapping service 2 after day "30" leaves `selectedDay.value` at "7", and that only that day entry has `selected` set. It should also check the reverse path from days to service. A third case should confirm that a tap with an existing pair leaves the other selection untouched. With a cross-product list, tapping through every option should never move the other side.

@@ -2,7 +2,9 @@
  * A bottom popup that lets the user pick a child-count option and a days option derived from a
  * service's SKU list, and shows the price of the chosen pair. The constructor first runs initSku
  * to build two deduplicated option lists, then preselects the first entry of each and prices it
- * with SkuHelper.getPrice. Each tap updates the stored selection, re-marks the list and reprices.
+ * with SkuHelper.getPrice. Each tap updates the stored selection, re-marks the list and reprices;
+ * when no SKU pairs the tapped option with the other list's choice, that choice moves to the first
+ * option that forms a SKU with it, so the shown price and the reported pair always exist.
  * show dims the hosting activity window, and the dismiss listener restores it; backgroundAlpha
  * casts context to BaseActivity, so the context must be one.
  */
@@ -123,9 +125,18 @@
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 // The tapped entry becomes the current service, and the price is recomputed with
-                // the current day.
+                // the current day, moved first to one offered for this service if needed.
                 selectedService = (Tiaojian)adapter.getItemObject(position);
                 selectItem(serviceTjs, selectedService);
+
+                if(!hasSku(selectedService.value, selectedDay.value)){
+                    Tiaojian day = firstDayFor(selectedService.value);
+                    if(day != null){
+                        selectedDay = day;
+                        selectItem(dayTjs, selectedDay);
+                        daysRecycler.notifyDataSetChanged();
+                    }
+                }
 
                 priceView.setText(SkuHelper.getPrice(skuList, Integer.parseInt(selectedService.value), selectedDay.value));
                 childsRecycler.notifyDataSetChanged();
@@ -141,6 +152,15 @@
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 selectedDay = (Tiaojian)adapter.getItemObject(position);
                 selectItem(dayTjs, selectedDay);
+
+                if(!hasSku(selectedService.value, selectedDay.value)){
+                    Tiaojian service = firstServiceFor(selectedDay.value);
+                    if(service != null){
+                        selectedService = service;
+                        selectItem(serviceTjs, selectedService);
+                        childsRecycler.notifyDataSetChanged();
+                    }
+                }
 
                 priceView.setText(SkuHelper.getPrice(skuList, Integer.parseInt(selectedService.value), selectedDay.value));
 
@@ -238,6 +258,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when some SKU has exactly this child count value and this days value.
+     */
+    private boolean hasSku(String childs, String days){
+        boolean result = false;
+        for(int i = 0; i < skuList.size(); i ++) {
+            Sku temp = skuList.get(i);
+            if(String.valueOf(temp.childCount).equals(childs) && days.equals(temp.days))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The first day entry, in list order, that forms a SKU with the given child count value.
+     */
+    private Tiaojian firstDayFor(String childs){
+        for(int i = 0; i < dayTjs.size(); i ++){
+            Tiaojian temp = dayTjs.get(i);
+            if(hasSku(childs, temp.value)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first service entry, in list order, that forms a SKU with the given days value.
+     */
+    private Tiaojian firstServiceFor(String days){
+        for(int i = 0; i < serviceTjs.size(); i ++){
+            Tiaojian temp = serviceTjs.get(i);
+            if(hasSku(temp.value, days)){
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
